When a contact sync fails, the outcome is not reported properly to whoever started it. A silent sync still dismisses the application's progress dialog, which may belong to something else. A sync the user is watching can fail with an empty error text, and then the dialog vanishes with no explanation. The failure broadcast says nothing about what happened.

A silent failure should leave the progress dialog alone. A watched failure should always show a message, with a general one when no text came. The com.garsalia.ytx.syncError broadcast should carry two boolean extras, "expired" and "silent". Everything else stays as it is.

The two outcomes of a sync treat the progress dialog differently. On success, dismissProgressDialog runs only when syncer.showToast is set, and the comment there gives the reason: the dialog is shown only under that flag. On failure the same call runs with no condition, and the comment beside it admits that this happens even when no dialog was shown. The dialog is reached through JYApplication.getInstance(), so it is probably shared by the whole application. A background sync that fails can therefore close a dialog that some other operation has put up.

The second gap concerns the user who is watching. The failure toast needs both syncer.showToast and a non-empty error. The emptiness check is sensible in itself, since a blank toast helps nobody, but it has no alternative branch. With an empty text the dialog closes and nothing follows. On success the user gets a congratulation, so silence after the dialog closes is ambiguous at best.

The third gap is the syncError broadcast, which is a bare Intent with only an action. A receiver learns that some sync failed, but not whether the account has expired or whether the user was looking on. Those two facts are what a screen would need to choose between offering a retry, staying quiet or standing aside for the guide page. Both are known at the moment of sending, because the handler has just tested the error text and has the flag at hand.

I treat these as one piece of work, because all three are about a failed sync being reported to the right party. The condition for dismissing the dialog should exist once, so I put it in a small closeProgress method that both outcomes call. Copying the if statement into the failure branch would also work, but the two branches have already drifted apart, and a shared method makes that harder to repeat. The explanation about showToast moves with it. The toast and the broadcast each get a method too, reportFailure and broadcastFailure, which leaves the failure branch reading as a short sequence.

For the missing text I choose a general Chinese message in the same tone as the others, used only when the error is empty. A non-empty error is still shown word for word, through the same ToastUtil.show call that takes a context. I considered telling the listener about failures instead, but onSyncFinished is the callback used on success, and calling it on failure would make existing listeners believe the sync had worked. Giving the listener a new callback would reach into its type and every implementation, so the broadcast is the better carrier.

The broadcast keeps its action and is still sent for every error, so a receiver that ignores extras notices no difference. I add "expired" and "silent" as booleans and leave the error text out, because it is wording for a person and receivers should not have to match against it. The expiry test is evaluated once into a local, and both the guide page branch and the broadcast use that value, so they cannot disagree.

Take a silent sync, showToast false, that fails with "网络异常". Today dismissProgressDialog is called, no toast appears, and the broadcast goes out without extras. With the new lines the dialog is left alone, there is still no toast, and the broadcast carries expired false and silent true. Now take a watched sync, showToast true, with an empty error. Today the dialog closes and no toast follows. Afterwards the dialog closes, the toast reads "同步通讯录失败,请稍后重试!", and the broadcast carries expired false and silent false.

An expired account keeps its present course: setLogin(false), then GuideActivity_v5 is started, then the dialog, the toast and the broadcast, in that order. I do not make the guide page depend on showToast, since an expired login matters even when the sync ran in the background. A text consisting only of spaces still counts as non-empty and is shown as it came. One assumption should be checked in ContactSyncer, which creates this handler with itself as the argument: that it never shows the dialog with showToast unset. The comment on the success path says so, and that path already relies on it.

Tests should send message 104 with showToast on and off, and with an ordinary, an empty and an expired error. They should pin down that dismissal happens only when showToast is on, that the general text appears only for an empty error in a watched sync, and that each failure gives exactly one syncError broadcast with both extras set correctly. A check on 103 should confirm that the dialog is still dismissed under the same condition as today.

@@ -1,7 +1,8 @@
 /*
  * Receives SyncTask's outcome on the handler's thread and does the UI work there. Code 103
  * dismisses the progress dialog, notifies the listener, broadcasts a contacts change and may show
- * a toast. Code 104 handles an error message.
+ * a toast. Code 104 ends a failed sync: it opens the guide page when the account has expired,
+ * tells the user about the failure unless the sync was silent, and broadcasts the failure.
  */
 package com.garsalia.ytx.v2.contactsync;
 
@@ -26,15 +27,36 @@
         this.syncer = syncer;
     }
 
+    // The dialog is shown only when showToast is set, so it is dismissed under the same
+    // condition. Otherwise a silent sync could close a dialog that is not its own.
+    private void closeProgress() {
+        if (syncer.showToast) {
+            JYApplication.getInstance().dismissProgressDialog();
+        }
+    }
+
+    // 提示同步失败, with a general text when the error itself is empty.
+    private void reportFailure(String error) {
+        if (syncer.showToast) {
+            CharSequence text = TextUtils.isEmpty(error) ? "同步通讯录失败,请稍后重试!" : error;
+            ToastUtil.show((Context) syncer.context, text);
+        }
+    }
+
+    // Sent for every error. "expired" tells whether the account has expired, "silent" whether
+    // the sync ran without telling the user anything.
+    private void broadcastFailure(boolean expired) {
+        Intent intent = new Intent("com.garsalia.ytx.syncError");
+        intent.putExtra("expired", expired);
+        intent.putExtra("silent", !syncer.showToast);
+        syncer.context.sendBroadcast(intent);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 103: // 同步成功
-                // The dialog is shown only when showToast is set, so it is dismissed under the
-                // same condition.
-                if (syncer.showToast) {
-                    JYApplication.getInstance().dismissProgressDialog();
-                }
+                closeProgress();
                 if (syncer.listener != null) {
                     syncer.listener.onSyncFinished();
                 }
@@ -52,7 +74,8 @@
                 // 提示错误信息
                 String error = (String) msg.obj;
                 // 帐号过期时返回引导页
-                if (error.contains("帐号过期")) {
+                boolean expired = error.contains("帐号过期");
+                if (expired) {
                     UserPrefs
                             .setLogin(false);
                     Intent intent2 = new Intent(syncer.context, GuideActivity_v5.class);
@@ -60,16 +83,9 @@
                     syncer.context.startActivity(intent2);
                 }
 
-                // Unlike the success path, this dismissal is unconditional, so it runs even when
-                // no dialog was shown.
-                JYApplication.getInstance()
-                        .dismissProgressDialog();
-                if (syncer.showToast && !TextUtils.isEmpty(error)) {
-                    ToastUtil.show((Context) syncer.context, (CharSequence) error);
-                }
-                // The syncError broadcast is sent for every error, whether or not the account
-                // expired.
-                syncer.context.sendBroadcast(new Intent("com.garsalia.ytx.syncError"));
+                closeProgress();
+                reportFailure(error);
+                broadcastFailure(expired);
                 break;
         }
     }
